On Android 11 and later, the storage check and the storage request disagree. The request asks for runtime permissions: read and write storage on 11 and 12, and audio media read on 13 and later. The check, however, only accepts all-files access. A user who grants what the app asks for is still reported as having no storage access, so the local music scan never runs on those devices.

The check should accept the same permissions the request obtains, while still counting all-files access when the app holds it. Callers also need a way to ask about all-files access on its own.

Today `hasStoragePermission` has two paths. Above `Build.VERSION_CODES.Q` it returns `Environment.isExternalStorageManager()` and nothing else. At Q and below it checks `WRITE_EXTERNAL_STORAGE` through `hasPermissions`.

`requestStoragePermission` branches differently. Above Q it first succeeds at once if all-files access is already held. Otherwise it requests runtime permissions:
- write storage up to Q;
- read and write storage below `TIRAMISU`;
- `READ_MEDIA_AUDIO` from `TIRAMISU` on.

None of those runtime grants can make `isExternalStorageManager()` return true. All-files access is a separate special access that the user toggles in a settings screen, not through the runtime permission dialog.

Here is a concrete case under the present lines. The device runs API 33 and the user grants `READ_MEDIA_AUDIO` through `requestStoragePermission`. The callback gets its success. But `hasStoragePermission(context)` on that device still returns `isExternalStorageManager()`, which is false. The local music scanner gates its work on `hasStoragePermission`, so it keeps skipping the scan even though the app holds exactly the permission it asked for. The same happens on API 30 or 31 after read and write storage are granted.

The cause is that the permission set for each API level exists only inside `requestStoragePermission`, as three inline arrays. The check has no way to reuse it.

So I want one place that says which runtime permissions stand for storage access on the running API level. I will pull that into a method returning the array: write only at or below Q, read plus write below `TIRAMISU`, audio media read otherwise. The branch conditions are exactly the ones `requestStoragePermission` uses today, so the request sends the same permissions with the same request code 1 as before.

`hasStoragePermission` then becomes:
- true if all-files access is held;
- otherwise, whatever `hasPermissions` says about that array.

With that, the API 33 example returns true as soon as `READ_MEDIA_AUDIO` is granted, and false before it. An app that does hold all-files access still gets true without any runtime permission, as it does today.

The all-files test itself also appears twice: the SDK comparison with `isExternalStorageManager()` in the check, and again in the first branch of the request. I will give it its own public method, which also gives callers a way to ask about all-files access on its own. It returns false at or below Q, where `Environment.isExternalStorageManager` does not exist. Folding the SDK comparison into the method keeps that API-30 call behind the guard in both places.

I considered the alternative the code hints at: change the request instead of the check, so that above Q it sends the user to the all-files settings screen. Then the request would actually obtain what the check wants. But that needs a settings intent and a result routed back into the shared `PermissionManager`, and the result plumbing lives in the handler classes rather than here. It also means asking for a much broader special access than a music app needs, when audio media read is already the narrow and sufficient grant on 13. Aligning the check with the request is the smaller and more honest fix.

A second option was a boolean parameter on `hasStoragePermission` that says whether runtime permissions count. But the caller in the scanner wants exactly the relaxed answer. Defaulting to the old strict behaviour would leave the bug in place unless that call site changed too. Keeping the one-argument signature and giving the strict question its own method is cleaner.

On edge cases, at or below Q nothing changes. The all-files method returns false, so the check falls through to `hasPermissions` with `WRITE_EXTERNAL_STORAGE`, the same call as before. `hasPermissions` still treats a null or empty denied list as granted.

On 11 and 12, the check requires both read and write to be granted, matching the pair that is requested. Whether the platform reports write storage as granted on those levels probably depends on the manifest declaration. Either way the check now asks about exactly what the request asks for, so it is at least not stricter than the request itself.

On 13 and later, only audio media read is consulted. Read and write storage no longer mean anything there for media files.

Other callers are unaffected:
- `KwApp` calls `hasPermissions` directly with write storage, and that method is untouched.
- The activity and fragment result forwarding and the destroy hooks do not touch storage logic.

The visible difference is for callers of `hasStoragePermission` above Q, which now see true when the runtime storage permissions are granted. That is the point of the task.

The class comment says the storage helpers pick the permission set for each Android version. That stays true, but I will note that the check and the request now share that set. The comment inside `hasStoragePermission`, which currently says storage access above Android 10 is judged by all-files access rather than the storage permission, becomes false. I will rewrite it. The comment in `requestStoragePermission` that lists the per-level branches moves to the new method, since the branches now live there. What remains in the request is the all-files shortcut and the single call with request code 1.

A test should pin down three things:
- On API 33 with `READ_MEDIA_AUDIO` granted and no all-files access, `hasStoragePermission` returns true; with it denied, false.
- On API 29, the result tracks `WRITE_EXTERNAL_STORAGE` alone.
- The permission array for each level matches what `requestStoragePermission` passes to `requestPermissions`: one entry at 29, two at 30 and 31, one at 33. This guards the two paths from drifting apart again.

@@ -2,7 +2,8 @@
  * A static entry point for permission work, backed by one PermissionManager created when the class
  * loads, with a handler chosen by API level. Activities and Fragments forward their permission
  * results, activity results and destruction here, and all of them reach that same manager. The
- * storage helpers pick the permission set that fits each Android version.
+ * storage helpers pick the permission set that fits each Android version; the storage check and
+ * the storage request share that set, so a granted request is also reported as granted.
  */
 package app.permission;
 
@@ -34,12 +35,33 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        // Above Android 10, storage access is judged by all-files access rather than the storage
-        // permission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return Environment.isExternalStorageManager();
+        // All-files access always counts as storage access. Without it, the runtime permissions
+        // that requestStoragePermission asks for on this API level count as well.
+        if (hasAllFilesAccess()) {
+            return true;
         }
-        return hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return hasPermissions(context, getStoragePermissions());
+    }
+
+    /**
+     * Whether the app holds all-files access. Always false up to Android 10, where that access
+     * does not exist.
+     */
+    public static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * The runtime permissions that stand for storage access on the running API level: write
+     * storage up to Android 10, read and write on 11 and 12, and audio media read from 13 on.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
     }
 
     private static PermissionManager createRequester() {
@@ -57,19 +79,15 @@
     }
 
     public static void requestStoragePermission(Activity activity, int requestCode, PermissionCallback callback) {
-        // Branches by API level. On Android 11 and later, all-files access succeeds at once. Up to
-        // 10, write storage is requested. On 11 and 12, read and write are requested. On 13 and
-        // later, audio media read is requested. Each branch uses request code 1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager()) {
+        // On Android 11 and later, all-files access succeeds at once. Otherwise the permission
+        // set from getStoragePermissions is requested for this API level. Both paths use request
+        // code 1.
+        if (hasAllFilesAccess()) {
             if (callback != null) {
                 callback.onSuccess(1);
             }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            requestPermissions(activity, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(activity, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
         } else {
-            requestPermissions(activity, 1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, callback);
+            requestPermissions(activity, 1, getStoragePermissions(), callback);
         }
     }
 
